Tidy up the vote details screen, which says several things more than once. The steps for the read-only case, hiding the submit bar and filling the display list, are written out twice under nested conditions. The two question lists are prepared by parallel lines, and the answers are turned into JSON twice for a single tap on submit. A later change to any of these could easily reach only one copy. State each decision and step once, with no change to what users see, what is logged or what is sent.

The centre of this is the part of getInfoSuccess that decides whether the user may answer. It tests is_end against "0", then inside that tests is_vote against "0". Only when both hold does it show mLLSubmit and put the questions in mListVote. The inner else and the outer else hold the same two statements: hide the bar, add the questions to mList. So there are two outcomes but three branches, and someone who adjusts the read-only outcome has to notice that it exists twice.

The rule itself is a plain conjunction, so I want it as one boolean expression with the explanation beside it. A small private method taking the PartyVoteGroupBean suits that. The comment about equals() and null belongs to the rule and not to the list handling, so it moves along. In getInfoSuccess the result then picks the visibility and picks the list, and the bar and the destination can no longer drift apart because both follow one value.

Two examples show that the outcome holds. With is_end "0" and is_vote "1", the present lines enter the outer if, fall to the inner else, set View.GONE and add the questions to mList. Under the new lines the conjunction is false, so the visibility is View.GONE and the chosen list is again mList. With both values "0", the present lines set View.VISIBLE and fill mListVote, and the new lines give the same, since the conjunction is true.

Null and odd values deserve a check because they are easy to break in this kind of clean-up. The constant stays on the left of equals(), so a null is_end or is_vote still counts as not "0" and leads to the read-only list. The && also stops early, so is_vote is still read only when is_end is "0". The visibility is still set before addAll runs, which keeps the order of effects in case getList() ever returns null: the bar is updated first and addAll fails afterwards, as it does today.

I considered going further and notifying only the adapter whose list received rows. That would be a change in behaviour, however small, and the existing comment states why both are notified. The two notifyDataSetChanged calls cost little here, so I leave them and the comment alone. I also leave the lists as accumulating: addAll appends now and will append afterwards. Clearing them first would be a separate decision with its own consequences, not part of removing repetition.

The second repetition is in init. Each RecyclerView gets its own LinearLayoutManager and its own adapter through matching pairs of lines, interleaved so that the two calls for one view are not even adjacent. A helper that takes a view and an adapter makes the pairing obvious. It has to create a new LinearLayoutManager on each call, because a layout manager instance belongs to one RecyclerView; sharing one between the two would fail. The parameter can be RecyclerView.Adapter, since both adapters are already passed to setAdapter. Constructing the adapters before the layout managers are set makes no difference that I can find, because their constructors receive only a layout id and a list.

The third is in the submit case. The code serializes mListVote once for the Logger line and once more as the argument to addPartyVote, each time with a fresh Gson. One local string can serve both. That also guarantees that the logged text is exactly the text sent, where today it rests on two conversions agreeing. With an empty mListVote the log line still reads "提交-->[]" and the presenter is still not called, because the size check stays where it is.

Moving the conversion out of the try needs some care. At first sight it narrows what the catch protects, but today the first toJson already runs before the try, so a list that Gson cannot serialize throws there and never reaches the second call. Keeping the single conversion ahead of the log line therefore keeps that outcome. The comment on the catch, though, says that it covers serializing as well, and that stops being true once only the presenter call remains inside, so it has to be reworded.

Nothing outside the class should need to follow. PartyVoteFragment starts this activity with an Intent, and the generated view binding calls viewOnclik, whose name and signature I do not touch. The new methods are private. The base class probably has nothing with the same names, but that is worth a quick look when compiling.

A test should pin the decision first: "0" and "0" gives a visible bar and filled mListVote with mList empty, while "0" with "1", "1" with "0", and null in either position give a hidden bar and filled mList. A second case should tap submit with one question loaded and check that the presenter receives the v_id and the JSON of mListVote, once. A third should confirm that each RecyclerView ends up with its own adapter and a layout manager of its own, since a swapped argument is the likeliest slip in the new helper calls.

@@ -92,16 +92,23 @@
         mStatefulLayout.showLoading();
         mTvTitle.setText("投票详情");
         mPartyVoteInfoPresenter = getPresenter();
-        mRecyclerViewVote.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapterVote = new PartyVoteQuestionAdapter(R.layout.party_vote_question_item, mListVote);
         mAdapter = new PartyVoteInfoAdapter(R.layout.party_vote_question_item, mList);
-        mRecyclerViewVote.setAdapter(mAdapterVote);
-        mRecyclerView.setAdapter(mAdapter);
+        setUpQuestionList(mRecyclerViewVote, mAdapterVote);
+        setUpQuestionList(mRecyclerView, mAdapter);
         mV_id = getIntent().getStringExtra("v_id");
         // The submit bar stays hidden until the details show that voting is allowed.
         mLLSubmit.setVisibility(View.GONE);
         mPartyVoteInfoPresenter.getInfo(mV_id);
+    }
+
+    /**
+     * Prepares one of the two question lists. Each call creates its own layout manager, because a
+     * layout manager cannot be shared between RecyclerViews.
+     */
+    private void setUpQuestionList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -113,22 +120,12 @@
             // Shows the person count over the joined count: 30 and 12 give "30/12".
             mTvNum.setText(bean.getPreson_num() + "/" + bean.getJoin_preson_num());
             mTvTime.setText(bean.getCreated_at());
-            // The vote is editable only when both is_end and is_vote equal the string "0", because
-            // equals() treats null or any other value as not "0". In that case the questions go to
-            // mListVote and the bar is shown. For example, is_end "1" sends them to mList with the
-            // bar hidden.
-            if ("0".equals(bean.getIs_end())) {
-                if ("0".equals(bean.getIs_vote())) {
-                    mLLSubmit.setVisibility(View.VISIBLE);
-                    mListVote.addAll(bean.getList());
-                } else {
-                    mLLSubmit.setVisibility(View.GONE);
-                    mList.addAll(bean.getList());
-                }
-            } else {
-                mLLSubmit.setVisibility(View.GONE);
-                mList.addAll(bean.getList());
-            }
+            // An open vote shows the bar and fills mListVote. Otherwise the bar is hidden and the
+            // questions go to mList.
+            boolean canVote = canVote(bean);
+            mLLSubmit.setVisibility(canVote ? View.VISIBLE : View.GONE);
+            List<PartyVoteQuestionBean> questions = canVote ? mListVote : mList;
+            questions.addAll(bean.getList());
             // Both adapters are notified because either list may have received rows.
             mAdapterVote.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
@@ -174,14 +171,14 @@
                 break;
             case R.id.bt_party_vote_info_sumbit:
                 WaitDialog.show(this, "正在请求...");
-                Logger.d("提交-->" + new Gson().toJson(mListVote));
+                String answers = new Gson().toJson(mListVote);
+                Logger.d("提交-->" + answers);
                 // An empty mListVote means no answerable questions were loaded, so nothing is
                 // sent.
                 if (mListVote.size() > 0) {
-                    // The catch only covers exceptions thrown while serializing or during the
-                    // presenter call itself.
+                    // The catch only covers exceptions thrown during the presenter call itself.
                     try {
-                        mPartyVoteInfoPresenter.addPartyVote(mV_id, new Gson().toJson(mListVote));
+                        mPartyVoteInfoPresenter.addPartyVote(mV_id, answers);
                     } catch (Exception e) {
                         e.printStackTrace();
                         TipDialog.show(this, "提交失败", TipDialog.TYPE.WARNING);
@@ -194,6 +191,14 @@
     }
 
     /**
+     * The user may answer only when both is_end and is_vote equal the string "0". equals() treats
+     * null or any other value as not "0", so those cases are read-only.
+     */
+    private boolean canVote(PartyVoteGroupBean bean) {
+        return "0".equals(bean.getIs_end()) && "0".equals(bean.getIs_vote());
+    }
+
+    /**
      * Returns when unbind has nulled the layout. Unlike the payment list screen, adapters are not
      * notified here; getInfoSuccess does that itself.
      */
